When the app is opened fresh, the navigation drawer always selects the first section. The selected row survives a rotation through the saved instance state, but it is lost once the app is closed. A user who mostly works in one section has to pick it again on every launch. The drawer should reopen on the section the user chose last. If the stored choice no longer matches a row in the menu, it should fall back to the first row. The automatic opening of the drawer for new users must keep working exactly as it does now.

Today the selected row lives only in `currentPosition`. `onCreate` reads it from the saved instance state under `STATE_SELECTED_POSITION` when there is one. Otherwise the field keeps its initializer of 0. Then `onCreate` calls `selectItem(currentPosition)`, which tells the host through `onNavigationDrawerItemSelected` which section to show. A rotation carries the position over, but a fresh launch never does, because no saved state exists then. That is the gap: the selection survives configuration changes but not process restarts.

The fragment already persists one piece of user state across launches. The "navigation_drawer_learned" flag sits in the default shared preferences and is read in `onCreate`. Remembering the last row fits the same mechanism and the same preferences file. I add a second key, `PREF_LAST_POSITION`, with the value "navigation_drawer_last_position", next to `STATE_SELECTED_POSITION`. It is a new key, so nothing already stored changes meaning. The existing learned flag and the saved-state key are untouched.

The write belongs in `selectItem`, because every selection goes through it: the initial one from `onCreate` and every click from the list's `OnItemClickListener`. I put the write in a small helper, `rememberPosition`, called right after `currentPosition` is assigned. That makes the order: record, remember, check the row, close the drawer, notify the host. The doc comment above `selectItem` spells out that order, so I update it. It also says any of the three targets may be null during `onCreate`. That still holds, and the new step has its own guard.

`rememberPosition` fetches the activity and returns early when there is none. In practice `selectItem` runs either from `onCreate` or from a click on an attached list, so the activity should be present. But `onDetach` already clears `callbacks` for the same reason, and a null check costs nothing. The helper skips the write when the stored value already equals the position. The call from `onCreate` re-selects the remembered row on every start, so without that check each launch would rewrite the same integer. I use `apply()` rather than `commit()`, matching how the learned flag is saved in `onDrawerOpened`, so nothing blocks the main thread.

On the read side, `onCreate` gains an else branch. When there is no saved instance state, `currentPosition` comes from `prefs.getInt(PREF_LAST_POSITION, 0)`. The `prefs` object is already obtained a few lines higher for the learned flag, so I reuse it. The default of 0 keeps today's behaviour for anyone who has never picked a row, including every existing install on its first launch after the update.

It matters that the new branch does not set `fromSavedState`. That flag exists only to stop `setUp` from opening the drawer automatically after a configuration change. A remembered position is not a restore in that sense. A user who has never opened the drawer should still see it open on a fresh start, whichever row is selected behind it. The application's activity test asserts `isDrawerOpen()` right after launch, and that has to keep passing. Keeping `fromSavedState` tied to the bundle alone guarantees it.

A position stored in preferences outlives the build that wrote it. If `menu_drawer_options` loses rows in a later version, an old value could point past the end of the list. `setItemChecked` in `onCreateView` and the host's own switch on the position would then get an index that means nothing. So I add `validPosition`. It reads the length of `menu_drawer_options`, the same array `onCreateView` builds the adapter from, and returns 0 for anything negative or not below that length. Otherwise it returns the position unchanged. `onCreate` passes every starting position through it, whether it came from the bundle or from preferences. The bundle value is normally in range, but running it through the same check keeps one rule for the starting row and costs only one resource lookup.

I considered clamping an out-of-range value to the last row instead of resetting it to 0. But when rows have been removed, "last row" is no more meaningful than "first row". The first row is already the documented default, so 0 keeps the fallback consistent with what a new user sees. I also considered reading the array length lazily in `onCreateView`, where the titles list already exists. That runs too late: `selectItem` in `onCreate` has already told the host the position by then. Validation has to happen before that call.

Take a user who picked the row at position 2 yesterday and launches the app today. Under the present lines, `savedInstanceState` is null and `currentPosition` stays 0. `selectItem(0)` runs and the host shows the first section. Under the new lines, preferences hold 2. Provided the menu has at least three rows, `validPosition(2)` returns 2 and `selectItem(2)` runs. `rememberPosition` sees the stored value already equals 2 and writes nothing. The host receives 2, and `onCreateView` later checks row 2 on the freshly inflated list.

Now suppose preferences hold 7 but the menu has shrunk to fewer than eight rows. The present code never reads the key, so it shows row 0 as always. The new code reads 7, `validPosition` rejects it and yields 0, and `selectItem(0)` runs. `rememberPosition` then overwrites the stale 7 with 0, so the bad value does not linger in preferences.

Rotation behaves as before. The bundle still carries `STATE_SELECTED_POSITION`, `fromSavedState` becomes true, and the drawer does not auto-open. The only addition is the range check, which passes an in-range value through unchanged. `onSaveInstanceState`, `setUp`, `isDrawerOpen` and `getDrawerToggle` are untouched, so the host's calls behave as today. The one difference a host notices is the position delivered to `onNavigationDrawerItemSelected` on a fresh start, and that is exactly what is being asked for. The doc comment on `currentPosition` currently says it stays 0 without saved state, which will be false. I rewrite it to describe both sources and the fallback.

A test should pin down four things. First, with `navigation_drawer_last_position` preset to an in-range value and no saved state, the host callback and the list's checked item both use that value. Second, a value outside the menu's range falls back to 0 and is rewritten in preferences. Third, a click stores the clicked position. Fourth, with the learned flag false, the drawer still opens on launch even when a remembered position is present.

@@ -35,6 +35,12 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Preference key for the last selected row. Unlike STATE_SELECTED_POSITION it survives the app being closed, so a
+     * fresh start returns to the section the user chose last.
+     */
+    private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+
+    /**
      * Helper component that ties the action bar to the navigation drawer.
      */
     private ActionBarDrawerToggle drawerToggle;
@@ -43,8 +49,9 @@
 
     private View drawerView;
     /**
-     * Restored in onCreate and saved in onSaveInstanceState under STATE_SELECTED_POSITION. Without saved state it stays
-     * 0, the first row.
+     * Restored in onCreate and saved in onSaveInstanceState under STATE_SELECTED_POSITION. Without saved state it is
+     * read from PREF_LAST_POSITION. It falls back to 0, the first row, when nothing is stored or the stored row no
+     * longer exists.
      */
     private int currentPosition = 0;
     /**
@@ -60,11 +67,12 @@
     private NavigationDrawerCallbacks callbacks;
 
     /**
-     * Order: record the position, check the row, act on the layout, then notify the host.
-     * selectItem is also called from onCreate, so any of the three targets may still be null.
+     * Order: record the position, remember it for the next launch, check the row, act on the layout, then notify the
+     * host. selectItem is also called from onCreate, so any of the three targets may still be null.
      */
     private void selectItem(int position) {
         currentPosition = position;
+        rememberPosition(position);
         if (drawerList != null) {
             drawerList.setItemChecked(position, true);
         }
@@ -74,6 +82,33 @@
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Stores the position under PREF_LAST_POSITION so the next fresh start can return to it. Skipped while the
+     * fragment has no activity, and when the stored value is already the same.
+     */
+    private void rememberPosition(int position) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (prefs.getInt(PREF_LAST_POSITION, -1) != position) {
+            prefs.edit().putInt(PREF_LAST_POSITION, position).apply();
+        }
+    }
+
+    /**
+     * Returns position if it names a row of menu_drawer_options, otherwise 0. A stored position can be out of range
+     * when the menu has lost rows since it was written.
+     */
+    private int validPosition(int position) {
+        int count = getResources().getStringArray(R.array.menu_drawer_options).length;
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -109,9 +144,14 @@
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             fromSavedState = true;
-        }
-
-        // Tells the host about the initial or restored selection before any click.
+        } else {
+            // A fresh start returns to the row the user chose last instead of always the first one. This is not a
+            // restore, so fromSavedState stays false and setUp may still open the drawer for a new user.
+            currentPosition = prefs.getInt(PREF_LAST_POSITION, 0);
+        }
+        currentPosition = validPosition(currentPosition);
+
+        // Tells the host about the initial, restored or remembered selection before any click.
         selectItem(currentPosition);
     }
 
